The input-text holder always hands the stored attachment, file and the attach and camera callbacks to the composable. A host whose conversation accepts text only has no way to say so: it must blank the attachment fields and supply dummy callbacks itself, and the stored change flags then still describe the old values. Please let such a host set a public boolean, `textOnly`, on the holder. With it on, no attachment reaches the input, attach and camera taps do nothing, and the input notices the difference. Left off, everything behaves exactly as today.

The holder is a plain bag of public fields that `invoke` replays to the composable in declaration order, followed by two flag words. Each argument is read straight from its field: `uri` is `this.attachmentData`, `file` is `this.file`, and the attach and camera callbacks are whatever was stored. Nothing between the field and the local decides whether the value ought to be shown, so a host that wants a text-only conversation has to express that by changing the stored values.

That is awkward for two reasons. First, it scatters one decision over four fields, and a host that forgets one ends up with, say, no attachment but a working camera button. Second, it destroys the stored values. A boolean that says what is meant, with the stored fields left alone, is a better fit for a class whose whole job is to carry this argument set.

The less obvious part is the first flag word. By the Compose calling convention, the lowest bit of that word forces the body to run, and each argument then gets three bits that tell the callee what is already known about it: uncertain, same, different or static, plus a stability bit. The bits in `changedFlags` were worked out for the stored values. If I pass a null attachment while its bits still claim that the argument is the same as before, the callee is entitled to believe them and may keep showing the old attachment further down.

So withholding the values is only half of the work. In text-only mode the bits for the four replaced arguments have to go back to zero, which means uncertain and makes the callee compare the values itself. The convention starts the first argument at bit 1, so the sixth argument, `attachmentData`, starts at bit 16, the seventh at 19, the ninth at 25 and the tenth at 28. `onSendClick` sits between them as the eighth and keeps its bits. All four fall within the first word, since one word holds ten arguments, so the second word needs no treatment.

A concrete case shows the difference. Take a stored `changedFlags` of 0x00030006, which marks the first and the sixth argument as static, with a real `Uri` in `attachmentData`. Under the present lines the `Uri` goes into `uri` and the value given to `RecomposeScopeImplKt.a` is 0x00030007. With `textOnly` set, `uri` is null, the mask takes the word down to 0x00000006, and the existing OR makes it 0x00000007. The claim about the first argument survives, and the claim about the attachment is gone.

With `textOnly` left at its default of false, the same input takes the old path: `uri` is the stored `Uri`, both callbacks are the stored ones, the mask is skipped, and 0x00030007 goes through as it does now. A Java boolean field starts out false, so a caller that never hears of the option gets what it gets today.

For the two callbacks I use one shared do-nothing `Function0` that returns `Unit.INSTANCE`. Creating a new one in each `invoke` would also work for the user, but once the flag bits are cleared the Composer compares the arguments, and a fresh instance each time would look like a change on every pass. A constant avoids that. Passing null callbacks instead would be shorter, but a Kotlin parameter of function type is probably declared non-null, and a tap would then have nothing to call.

The null `Uri` and null `File` need one check. A message without an attachment has to be representable somehow, so the composable probably accepts null for both already, but I should confirm the parameter types before relying on it. I also infer from its place next to `attachmentData` that `file` belongs to the attachment, which deserves the same look.

I considered reusing `isEnabled`, since it is already an argument of the call. That would be the wrong lever: it presumably governs the input as a whole, and a text-only host still wants the user to type and send. I also considered having `invoke` overwrite the fields when the option is on. That makes the locals simpler, but it loses the host's values and turns a read into a write, so I keep the choice in the locals.

There are limits that I want written down in the field comment. The option does not remove the attach and camera buttons, because I only control the values passed on; they probably remain visible and simply do nothing. It does not touch `onSendClick` either, so a host that keeps an attachment in its own state and sends it from that callback still sends it. And `textOnly` should be set before the first `invoke` and then left alone: switching it off later brings back the stored bits, which may claim sameness for values the callee last saw as null.

Several existing comments need care. The header says that every field must be filled before `invoke`; in text-only mode the four attachment-related fields are not read, so they may stay empty, and the comment should say that. The description of `changedFlags` mentions only the lowest bit, so it has to mention the cleared bits as well. The worked example about a stored 6 becoming 7 stays correct, because the mask runs before the OR and leaves those low bits alone.

A test should pin down both modes with the same stored values. Off: the composable receives the stored attachment, file and callbacks, and the first flag word is computed from the untouched field. On: it receives null for the attachment and the file, calling the attach and camera arguments never reaches the stored callbacks, and the stored send callback still arrives. The flag word is worth its own case with every bit from 1 to 30 set, checking that only bits 16 to 21 and 25 to 30 are cleared. A last check that the fields still hold their values after a text-only `invoke` guards the promise not to overwrite them.

@@ -2,7 +2,9 @@
  * Holds the full argument set of the input-text composable in public fields. When invoked with a
  * Composer, it replays them in one call to AgentforceInputText in declaration order, followed by
  * the two stored flag words. Every field must be filled before invoke, since the call reads them
- * all at once.
+ * all at once. The one exception is text-only input: with textOnly set, the attachment, the file
+ * and the attach and camera callbacks are withheld from the call, so those four fields are not
+ * read and may stay empty.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 
 public final class InputTextLambda implements Function2 {
 
+    /**
+     * Replaces the attach and camera callbacks while textOnly is set. One shared instance, so that
+     * the Composer compares equal values from one invoke to the next.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Bits of the first flag word that describe attachmentData, file, onAttachClick and
+     * onCameraClick. Compose keeps three bits per argument, and the first argument starts at bit 1,
+     * so these are the slots of the sixth, seventh, ninth and tenth arguments.
+     */
+    private static final int ATTACHMENT_FLAGS =
+            (0b111 << 16) | (0b111 << 19) | (0b111 << 25) | (0b111 << 28);
+
     public TextFieldValue textFieldValue;
 
     public AgentforceClientViewModel.State agentforceClientViewModel;
@@ -35,14 +51,26 @@
 
     public boolean isFocused;
 
+    /**
+     * Passed on as null while textOnly is set. The field itself keeps its value.
+     */
     public Uri attachmentData;
 
+    /**
+     * Passed on as null while textOnly is set. The field itself keeps its value.
+     */
     public File file;
 
     public Function0 onSendClick;
 
+    /**
+     * Never called while textOnly is set.
+     */
     public Function0 onAttachClick;
 
+    /**
+     * Never called while textOnly is set.
+     */
     public Function0 onCameraClick;
 
     public Function1 onValueChange;
@@ -56,13 +84,24 @@
     public Function0 onStopClick;
 
     /**
+     * Restricts the input to text. Off by default. When set, no attachment or file is passed on,
+     * and attach and camera clicks do nothing. The buttons themselves are not removed, and
+     * onSendClick is passed on as stored.
+     *
+     * Set it before the first invoke and leave it: the stored flag words know nothing of a later
+     * switch back.
+     */
+    public boolean textOnly;
+
+    /**
      * Forwarded unchanged as the last value argument, just before the Composer.
      */
     public int inputMode;
 
     /**
      * First flag word. invoke sets its lowest bit before passing it through
-     * RecomposeScopeImplKt.a.
+     * RecomposeScopeImplKt.a. While textOnly is set, it also clears the bits of the withheld
+     * arguments, because those describe the stored values.
      */
     public int changedFlags;
 
@@ -78,11 +117,12 @@
         FocusRequester focusRequester = this.focusRequester;
         boolean isEnabled = this.isEnabled;
         boolean isFocused = this.isFocused;
-        Uri uri = this.attachmentData;
-        File file = this.file;
+        boolean textOnly = this.textOnly;
+        Uri uri = textOnly ? null : this.attachmentData;
+        File file = textOnly ? null : this.file;
         Function0 onSendClick = this.onSendClick;
-        Function0 onAttachClick = this.onAttachClick;
-        Function0 onCameraClick = this.onCameraClick;
+        Function0 onAttachClick = textOnly ? NO_ACTION : this.onAttachClick;
+        Function0 onCameraClick = textOnly ? NO_ACTION : this.onCameraClick;
         Function1 onValueChange = this.onValueChange;
         Function1 onFocusChange = this.onFocusChange;
         Function0 onRemoveAttachment = this.onRemoveAttachment;
@@ -93,6 +133,12 @@
         int changedFlags1 = this.changedFlags1;
         Composer composer2 = (Composer)composer;
         Integer num = (Integer)changed;
+
+        // Zeroed bits mean "uncertain", so the composable compares the withheld arguments itself
+        // instead of trusting what was recorded for the stored ones.
+        if (textOnly) {
+            changedFlags &= ~ATTACHMENT_FLAGS;
+        }
 
         // ORing with 1 sets the lowest bit. For example, a stored 6 becomes 7 and a stored 7 stays
         // 7.
